The opening-hours row adapter is longer and more repetitive than its job needs. Turning a day number into a day name takes seven nearly identical branches. The end-of-day closing value is a bare 1440 with its own display call inside the row binding. View lookup, binding and text rules are all mixed together. Please simplify this so that each rule stands in one place and the row code reads as a plain binding. What the user sees must stay exactly as it is: day names, shortened names, closing times, and unexpected day numbers.

The screen behind this adapter shows weekly opening hours, and the logic specific to it is small: a day number becomes a name, a closing value becomes a text, and some languages get a shortened name. At the moment those three rules are spread over far more code than they need, and the row code carries details that have nothing to do with filling a row.

The largest offender is getWeekValue. It starts with a null string and runs a switch over 0 to 6. Every case does the same thing, calling mContext.getString with a different resource and then breaking. The only information in those branches is the order of seven resource ids. That is a table written as control flow, and a reader has to check all seven branches to be sure none of them does anything special.

I therefore want the order to be data. An int array of the seven string resources, Monday first, says the same thing directly, with the array index as the day number. The existing note that 0 to 6 means Monday to Sunday belongs on that array, since the array is now what defines the mapping. The array holds only ids, not resolved strings, so each call still asks the context for the text and the localized name is looked up when it is needed.

I could ask the platform for weekday names through DateFormatSymbols instead, but that would change the results. The names come from the app's own resources, and the platform numbers its days from Sunday, so I would trade a simple table for an index conversion and possibly different wording. Keeping the same seven resources is the only option that clearly leaves the display alone.

The delicate part is a day number outside 0 to 6. The switch has no default, so such a value leaves weekStr null. When the language code is neither 10 nor 8, null is returned and passed to setText, which leaves the day label empty. When the code is 10 or 8, the substring call on null throws a NullPointerException. A bare array access would throw an ArrayIndexOutOfBoundsException in both cases, which turns an empty label into a crash. So I keep the null start and read the array only when the number is at least 0 and below the array length.

I do not use this change to settle what an invalid day ought to do under a shortening language. That is a behaviour question, and hiding it inside a simplification would make both harder to review. The outcome stays the same in both situations, and the bounds test makes the range explicit where the switch only implied it.

The shortening rule sits at the end of the same method, where it reads the saved language index and compares the matching entry of Constant.LANGUAGE_LIST with 10 and 8. Deciding whether to shorten is a separate question from finding the name, so I give it a small boolean method and move its explanation there. The order of work does not change: the name is fetched first, then the language is consulted, then the first three characters and a dot are taken. Both comparisons stay as they are, because I do not want to guess at names for those two codes.

The closing time is the next piece. The binding compares getCloseTime with 1440 and has two separate setText calls on closeTv, one with the literal "24:00" and one with the result of DateUtils.getHourStr. Next to the single lines for weekTv and openTv, it is the one field that interrupts the binding. I move the choice into a helper that returns the text and name the number as the end of the day, so closeTv gets one setText call like the others. The helper takes the bean rather than the raw value, which keeps the getter's type out of its signature.

I would rather not push the 1440 case down into getHourStr. Other code probably calls that method, and an opening value of 1440 goes through it here without special treatment. Changing it there could alter texts on other screens, and here it would alter the opening column too. The exception belongs to closing times in this list, so this is where it should live.

The last piece is the view holder. When convertView is null, getView creates an empty ViewHolder, inflates the row and then fills four fields by hand. The holder knows which views it holds, so a constructor that takes the inflated view and does the four lookups is the natural home for them. Inflation now comes just before the holder is created, which has no visible effect. The ids keep the same R classes as before, two from the imported one and two from com.login.R, and the recycled path still reads the holder from the tag.

Two examples show the equivalence. Take day 2 with language code 10, and suppose the resource reads "Wednesday". The present code goes through case 2, fetches that string and returns "Wed."; the new code reads index 2 of the array, fetches the same string and also returns "Wed.". With a code that is neither 10 nor 8, both return "Wednesday". For a closing value of 1440, both show "24:00", while 1080 goes to getHourStr in both, and whatever that returns, probably "18:00", is displayed.

For callers nothing moves. HorairesActivity builds the adapter from itself and its list, and neither that constructor nor any other public method is affected. ViewHolder loses its no-argument constructor, but the class is package-private and serves only as the row's tag, so I expect no one outside the adapter to create one. A quick search of the package for that name is still worth doing first.

A test should pin down the rules that could slip unnoticed. All seven day numbers should be checked against their resources, because a swapped pair in the array would compile and look plausible. Days -1 and 7 should still give an empty label when names are not shortened. One day should be checked under each of codes 10 and 8 and under one other code. For closing times, 1440 should show "24:00" and 1439 should match getHourStr, which fixes the boundary of the special case. Finally, binding a row once with a null convertView and once with the recycled view should fill the same four fields.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class HorairesAdapter extends BaseAdapter {
+	/**
+	 * Day names in the order of the day numbers: 0~6 mon~sun.
+	 */
+	private static final int[] WEEK_NAMES = {
+		com.login.R.string.sMonday,
+		com.login.R.string.sTuesday,
+		com.login.R.string.sWednesday,
+		com.login.R.string.sThursday,
+		com.login.R.string.sFriday,
+		com.login.R.string.sSaturday,
+		com.login.R.string.sSunday
+	};
+	/**
+	 * The closing value that stands for the end of the day.
+	 */
+	private static final int END_OF_DAY = 1440;
+	
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list itself; deletions made in this adapter change it directly.
@@ -55,12 +72,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_horaires, null);
-			viewHolder.weekTv = (TextView)convertView.findViewById(R.id.textview_week);
-			viewHolder.openTv = (TextView)convertView.findViewById(com.login.R.id.textview_open);
-			viewHolder.closeTv = (TextView)convertView.findViewById(com.login.R.id.textview_close);
-			viewHolder.delete = (ImageView)convertView.findViewById(R.id.textview_delete);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,13 +81,7 @@
 		HorairesBean bean = datas.get(position);
 		viewHolder.weekTv.setText(getWeekValue(bean.getWeek()));
 		viewHolder.openTv.setText(DateUtils.getHourStr(bean.getOpenTime()));
-		// A closing value of 1440 is written literally as "24:00" instead of going through
-		// getHourStr.
-		if(bean.getCloseTime()==1440) {
-			viewHolder.closeTv.setText("24:00");
-		} else {
-			viewHolder.closeTv.setText(DateUtils.getHourStr(bean.getCloseTime()));
-		}
+		viewHolder.closeTv.setText(getCloseStr(bean));
 		
 		// The listener is replaced on every bind, so a recycled row deletes the position it shows
 		// now. After a removal, later entries shift down by one and are rebound by
@@ -90,38 +97,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * The end of the day is written literally as "24:00" instead of going through getHourStr.
+	 */
+	private String getCloseStr(HorairesBean bean) {
+		if(bean.getCloseTime()==END_OF_DAY)
+			return "24:00";
+		return DateUtils.getHourStr(bean.getCloseTime());
+	}
+	
 	private String getWeekValue(int week) {
-		//0~6 mon~sun
 		String weekStr = null;
-		switch (week) {
-		case 0:
-			weekStr = mContext.getString(com.login.R.string.sMonday);
-			break;
-		case 1:
-			weekStr = mContext.getString(com.login.R.string.sTuesday);
-			break;
-		case 2:
-			weekStr = mContext.getString(com.login.R.string.sWednesday);
-			break;
-		case 3:
-			weekStr = mContext.getString(com.login.R.string.sThursday);
-			break;
-		case 4:
-			weekStr = mContext.getString(com.login.R.string.sFriday);
-			break;
-		case 5:
-			weekStr = mContext.getString(com.login.R.string.sSaturday);
-			break;
-		case 6:
-			weekStr = mContext.getString(com.login.R.string.sSunday);
-			break;
-		}
-		// The saved language index selects a code from Constant.LANGUAGE_LIST. Codes 10 and 8 get
-		// the first three characters plus a dot, so "Monday" would become "Mon.".
-		int index = SettingUtil.getInstance().getLanguage();
-		if(Constant.LANGUAGE_LIST[index]==10 || Constant.LANGUAGE_LIST[index]==8)
+		if(week>=0 && week<WEEK_NAMES.length)
+			weekStr = mContext.getString(WEEK_NAMES[week]);
+		if(isShortWeek())
 			weekStr = weekStr.substring(0, 3) + ".";
 		return weekStr;
+	}
+	
+	/**
+	 * The saved language index selects a code from Constant.LANGUAGE_LIST. Codes 10 and 8 get
+	 * the first three characters plus a dot, so "Monday" would become "Mon.".
+	 */
+	private boolean isShortWeek() {
+		int index = SettingUtil.getInstance().getLanguage();
+		return Constant.LANGUAGE_LIST[index]==10 || Constant.LANGUAGE_LIST[index]==8;
 	}
 	
 	class ViewHolder {
@@ -129,5 +129,12 @@
 		public TextView openTv;
 		public TextView closeTv;
 		public ImageView delete;
+		
+		ViewHolder(View view) {
+			weekTv = (TextView)view.findViewById(R.id.textview_week);
+			openTv = (TextView)view.findViewById(com.login.R.id.textview_open);
+			closeTv = (TextView)view.findViewById(com.login.R.id.textview_close);
+			delete = (ImageView)view.findViewById(R.id.textview_delete);
+		}
 	}
 }
